During a call the near-ear flag follows every single proximity reading. A hand passing over the phone blocks the screen, and a brief gap while the phone shifts against the ear unblocks it again, exactly when a cheek can press something. The flag should change only once the new position has lasted a moment: a short moment when approaching the ear, clearly longer when leaving it. Shorter blips should leave the flag alone and notify nobody. Callers may see the flag change a fraction of a second later than now. Disabling must still reset it at once.

What reaches observers today is the raw sensor. onSensorChanged compares the distance with distanceNearEar and hands the result straight to setNearEar, so one reading is enough to flip the flag. The comment on nearEar says setNearEar notifies only on a real change, which filters out repeated equal results, but it does nothing about a result that changes back a moment later. Every crossing of the threshold counts as a real change.

That matters because of what sits behind the flag. CallActivity observes the watcher and passes isNearEar to setScreenBlocked whenever it is updated. A flicker in the flag is therefore a flicker of the blocked screen in the middle of a call. The damaging direction is near to far: the phone shifts slightly, the screen becomes live for an instant, and that is when skin is most likely to be touching it.

Take the default threshold of 2 and a user holding the phone to the ear, with readings of 0, then 5, then 0 again some 200 milliseconds later. Under the present lines 0 < 2 gives true, 5 < 2 gives false and 0 < 2 gives true, so the flag goes on, off and on again and the screen is opened in between. What I want is for the reading of 5 to be remembered as a possible departure and dropped when 0 returns.

Adjusting the distance is the first alternative the code suggests, for example one threshold to enter and a larger one to leave. That helps a sensor that reports fine steps and hovers around 2. It does nothing for the example above, where the reading jumps from 0 to 5, and many proximity sensors only know those two extremes. The trouble is how long a state lasts and not how far away something is, so I settle it in time.

Counting readings, say three far ones in a row, would avoid a timer but is wrong for this kind of sensor. Proximity sensors typically report on change, so after the phone leaves the ear there may be exactly one far reading and then silence. A counter would wait for readings that never arrive and the screen would stay blocked. For the same reason I cannot compare timestamps inside onSensorChanged alone. Something has to fire by itself, and a Handler with a delayed Runnable is the plain platform tool for that.

The rule is then small. A reading that agrees with the current flag cancels any waiting flip. A reading that disagrees starts the wait if none is running. When the wait ends undisturbed, the flag flips. Since a flip only ever waits while the readings contradict the flag, the Runnable needs no stored target: it sets the opposite of nearEar. A single boolean, flipPending, records that the wait is on.

The detail that is easy to get wrong is a further disagreeing reading during the wait. Restarting the timer each time looks natural, but a device that keeps repeating its far reading faster than the delay would postpone the flip without end. So only the first disagreeing reading starts the clock and later ones are ignored. The wait measures how long the disagreement has lasted, which is the quantity I care about.

The two directions deserve different delays. Approaching the ear should block the screen quickly, so 150 milliseconds is just enough to ignore a hand sweeping past. Leaving can be more patient, because a screen that stays blocked slightly too long is a small annoyance while one that opens against a cheek can do something unwanted in the call. I use 500 milliseconds there. Both are judgement calls, and keeping them as named constants next to the distance makes them easy to tune on real devices.

With those values the example runs differently. The first 0 starts a wait and the flag becomes true 150 milliseconds later. The 5 starts a 500 millisecond wait, the 0 arriving after 200 cancels it, and the flag never leaves true, so observers get one change where they got three. For a hand sweeping past an idle phone, a reading of 0 followed by 5 after 80 milliseconds flips the flag twice today and not at all afterwards.

Disabling needs its own care. That branch unregisters the listener and resets the flag so that nobody keeps a stale near state. A flip still waiting at that point would run afterwards and invert the freshly reset flag, turning it to near with no sensor left to correct it. It would also keep the watcher referenced from the message queue for a while. So the waiting flip has to be cancelled before the reset. The reset itself still goes directly through setNearEar, with no delay.

Enabling an already enabled watcher is the opposite case. CallActivity calls setEnabled(true) on a watcher whose constructor has already enabled it, so this does happen. I leave a waiting flip alone there: the readings behind it are still valid, and a sensor that reports only changes may not send them again. Dropping the flip could leave the flag wrong until the next movement.

On threads, a listener registered without a handler of its own gets its events on the main looper, so I build the Handler from the context's main looper. Readings and delayed flips then run on the same thread and flipPending needs no locking. The Handler has to exist before the constructor calls setEnabled(true), so it is created first. Inside the Runnable I clear flipPending before changing the flag, so an observer that disables the watcher from its update finds consistent state.

Tests should pin down the behaviour with a controllable main looper, probably through a framework that simulates one. A near reading must leave the flag false until 150 milliseconds have passed. A far blip shorter than 500 must cause no notification. Far readings repeated every 100 milliseconds must still release the flag 500 after the first of them. Disabling while a flip waits must leave the flag false however far the clock is then advanced.

@@ -3,7 +3,9 @@
  * when the watcher is enabled or disabled. Enabling looks up the default proximity sensor,
  * registers for its readings and sets the distance threshold from its range. Disabling unregisters
  * the listener and resets the flag to false. A reading counts as near when it is below the
- * threshold.
+ * threshold. The flag does not follow a single reading: it flips only after the readings have
+ * disagreed with it without a break for a settle time, which is shorter when approaching the ear
+ * than when leaving it. Disabling drops a flip that is still waiting.
  */
 package com.ralvera.android.app.calls;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 
 import com.google.common.base.Optional;
 import com.ralvera.utils.CodeStyle;
@@ -27,18 +30,49 @@
     private final ObservableSupport<ProximityWatcher> observableSupport = new ObservableSupport<ProximityWatcher>(this);
     /**
      * Starts false and changes only through setNearEar, which notifies only on a real change.
+     * Readings reach it through settleTowards, so it can lag behind the sensor by a settle time.
      */
     private boolean nearEar;
+    /**
+     * Runs on the main looper, where the sensor readings arrive as well.
+     */
+    private final Handler handler;
+    /**
+     * True while a flip of nearEar waits for its settle time to pass.
+     */
+    private boolean flipPending;
+    /**
+     * Ends the wait. A flip only waits while the readings contradict nearEar, so the new value is
+     * always the opposite of the current one.
+     */
+    private final Runnable pendingFlip = new Runnable() {
+        public void run() {
+            // Cleared first, so observers that disable the watcher find a consistent state.
+            flipPending = false;
+            setNearEar(!nearEar);
+        }
+    };
     private Optional<Sensor> proximitySensor = Optional.absent();
     /**
      * Readings below this distance count as near the ear.
      */
     private float distanceNearEar = DEFAULT_EAR_DISTANCE;
     private static final float DEFAULT_EAR_DISTANCE = 2f;
+    /**
+     * How long the readings must stay near before the flag turns true. Short, because the screen
+     * should be blocked before the ear touches it, but enough to ignore a hand passing by.
+     */
+    private static final long APPROACH_SETTLE_MILLIS = 150L;
+    /**
+     * How long the readings must stay far before the flag turns false. Longer, because a screen
+     * that opens while the phone merely shifts at the ear invites accidental touches.
+     */
+    private static final long RELEASE_SETTLE_MILLIS = 500L;
 
     @SuppressWarnings("deprecation")
     public ProximityWatcher(Context context) {
         this.sensorManager = (SensorManager) Validate.notNull(context).getSystemService(Context.SENSOR_SERVICE);
+        this.handler = new Handler(context.getMainLooper());
         // Starts enabled, so a listener is registered as soon as a sensor exists.
         setEnabled(true);
     }
@@ -54,6 +88,8 @@
         } else {
             if (proximitySensor.isPresent()) {
                 this.sensorManager.unregisterListener(this);
+                // A flip that is still waiting would otherwise invert the flag after the reset.
+                cancelPendingFlip();
                 // Reset so observers do not keep a near state that no longer gets updates.
                 setNearEar(false);
             }
@@ -72,6 +108,27 @@
             this.nearEar = nearEar;
             this.observableSupport.notifyObservers();
         }
+    }
+
+    /**
+     * Weighs one reading against the flag. A reading that agrees with the flag ends a waiting
+     * flip, a reading that disagrees starts the wait for one.
+     */
+    private void settleTowards(boolean atEar) {
+        if (atEar == this.nearEar) {
+            // The position came back before the settle time was over, so it was only a blip.
+            cancelPendingFlip();
+        } else if (!this.flipPending) {
+            // Only the first disagreeing reading starts the wait. Restarting it on each one would
+            // delay the flip forever on sensors that keep repeating the same reading.
+            this.flipPending = true;
+            this.handler.postDelayed(this.pendingFlip, atEar ? APPROACH_SETTLE_MILLIS : RELEASE_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPendingFlip() {
+        this.handler.removeCallbacks(this.pendingFlip);
+        this.flipPending = false;
     }
 
     private Optional<Sensor> acquireProximitySensor() {
@@ -100,7 +157,9 @@
             float distance = event.values[0];
             boolean atEar = distance < this.distanceNearEar;
 
-            setNearEar(atEar);
+            // The sensor may report only changes, so this can be the last reading for a while. The
+            // flip therefore has to come from a timer and not from a later reading.
+            settleTowards(atEar);
         }
     }
 
